The "My info" screen tests only walk the path where every confirmation is accepted. The deletion is meant to take two confirmations, but nothing checks that the answers survive the first one, or that a user who backs out of either dialog keeps them. The key-data form has the same gap: nobody checks that submit becomes available once both weights are picked, or that closing its confirmation leaves the user on the form. Please cover these cases. Losing a questionnaire after a change of mind is the worst thing this flow can do.

The long test in this class seeds answers with a weight of 70.0 and a target of 60.0, opens "My info", taps the delete view, confirms twice and then expects answersOf to return null. A comment says that deleting needs two confirmations in a row, each in its own dialog. That sentence is the only place where the rule lives. No assertion stands between the two calls to confirm, so the test states the rule without checking it.

Suppose the screen sends the delete as soon as the first dialog is confirmed. Under the present lines the first confirm removes the answers, the second confirm taps the confirm view of whatever dialog came last, and assertNull is satisfied. ShadowDialog.getLatestDialog keeps returning a dialog after it has closed, so the second tap probably does not even fail. With a check that the answers are still there after the first confirm, the same faulty screen fails at once, because answersOf is already null at that point.

The other half of the gap is refusal. A confirmation exists so that somebody can say no, and the only dialog helper here can only say yes. A screen that deletes when the dialog closes, whichever way it closes, passes everything today. I want one case for refusing the first dialog and one for accepting the first and refusing the second, since they are two different points at which the screen could go wrong.

To refuse, I need a way to close the latest dialog without its confirm view. Tapping a cancel view looks like the obvious mirror of confirm, but the only dialog view id I can rely on is tv_confirm, and guessing another would tie the tests to a layout detail I have not established. Dialog.dismiss is part of the platform and works for any dialog. The limit is that it does not exercise a cancel button's own listener; it proves that closing without confirming is harmless, which is the property that matters most.

The helper, turnDown, first asserts that the dialog is showing. Without that, the case for the second dialog could be hollow: if no second dialog ever opened, getLatestDialog would hand back the first one, already closed, and dismissing it again would do nothing. The assertion turns that into a clear failure. After dismissing, it idles the main looper just as confirm does, so a request sent by mistake has its chance to finish before the answers are examined.

Three tests now need a signed-in user with stored answers and an open "My info" screen, or a good part of that. Copying the seeding into each would bury the one line that differs. I move it into openInfoWithAnswers, which posts the same 70.0 and 60.0 through the API, asserts that the server holds them, launches the screen from a plain Activity and follows the intent. The existing precondition check therefore moves along with the seeding and runs for every test that uses it.

The helper and the tests both need the numeric user id. At present the long test parses it from the user field, and that is the field's visible purpose. I keep the id as the field instead and let the login bean be a local variable in logIn. Parsing then happens before every test, including the one about the target weight that never looks at stored answers. That is cheap, and a login without a numeric id would be a broken fixture anyway.

For the refused first confirmation, the test taps delete, turns the dialog down and checks three things: the answers are still on the server, no activity has been started, and the screen is not finishing. The answers matter most. The started activity matters too, because landing on the key-data form after refusing would push the user towards redoing a questionnaire that still exists.

For the refused second confirmation, the same checks follow a confirm and then a turnDown. With the seeded 70.0 and 60.0, the expected outcome is that answersOf still returns a value. A screen that deletes after one tap gives null there and fails. So the two-step rule is pinned twice, once inside the accepting path and once in the refusing one, and the second also shows that stopping halfway really is a stop.

I keep these as separate tests rather than one that refuses, taps delete again and then refuses later. A combined test would depend on the delete view reacting to two taps in quick succession under a test clock that may not move, and a failure would not say which dialog was at fault. Each test also gets its own user from the phones counter, so none of them can see another's answers.

The form has a matching weakness around btnSubmit. The target is picked with -4 after the weight has been picked with 12, and the very next line calls performClick. A view runs its click listener from performClick even when it is disabled, so a button that never becomes enabled would still let the present test through, while a real user could not get past it. Asserting isEnabled straight after the two picks closes that hole and gives meaning to the checks elsewhere that expect it to be disabled.

The last new case opens the form directly with PerfectUserinfoActivity.launch, picks 12 and -4 as before, taps submit and turns the confirmation down. It expects no started activity, a form that is not finishing and a submit button that is still enabled, so the user can adjust a weight or try again. I do not assert the weights themselves here, because the accepting path is the natural place for what is passed on. Opening the form directly also keeps the case independent of the deletion steps.

I assume that a freshly signed-in user sees the same starting weights on the form as one whose answers have just been deleted. That is probably so, since neither has a questionnaire stored, and the new case only needs the pair to be acceptable, not to come out at exact values. If the form did start elsewhere, the isEnabled assertion before the tap would point at the picks rather than at the dialog.

None of this touches the screens; it only tightens what the tests demand of them. The checks already present around these steps stay, including the null after the second confirm. The opening comment of the class needs to mention that refused confirmations are covered and that the helpers can turn a dialog down, otherwise it would describe only the accepting path. Two imports come with the work, Dialog for the helper and assertTrue for the positive checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests show that the "My info" screen can delete the questionnaire answers and lead,
  * through the key-data form, back to the questionnaire with the newly picked weights. They also
- * check that the form refuses a target weight too close to the current one. Before each test the
- * io scheduler is swapped for trampoline and a new user signs in. Local helpers follow a started
- * screen and confirm dialogs. Weights are dragged with pick, borrowed from
+ * check that a confirmation turned down leaves everything as it was, and that the form refuses a
+ * target weight too close to the current one. Before each test the io scheduler is swapped for
+ * trampoline and a new user signs in. Local helpers follow a started screen, open "My info" and
+ * confirm or turn down dialogs. Weights are dragged with pick, borrowed from
  * CompleteUserMsgActivityTest.
  */
 package com.gardadex.shouba.mine.userinfo;
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.gardadex.shouba.user.CompleteUserMsgActivityTest.pick;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -50,12 +53,13 @@
      * Static counter: the first test signs in as "13400000000", the next as "13400000001".
      */
     private static int phones;
-    private ResponseLoginBean user;
+    private int id;
 
     @Before
     public void logIn() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        user = SignedIn.user(server, "1340000000" + phones++);
+        ResponseLoginBean user = SignedIn.user(server, "1340000000" + phones++);
+        id = Integer.parseInt(user.getId());
     }
 
     /**
@@ -77,24 +81,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startingOverDeletesTheAnswersAndOpensTheQuestionnaireWithTheNewWeights() {
+    private static void turnDown() {
+        // Closes the most recent dialog without its confirm view and idles, so a request sent by
+        // mistake is answered before the checks that follow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MineUserInfoActivity openInfoWithAnswers() {
         // Seeds answers through the API, so there is something on the server for the delete to
         // remove.
         PostQuestionnaireSurvey answered = new PostQuestionnaireSurvey();
         answered.setWeight("70.0");
         answered.setTargetWeight("60.0");
         SignedIn.call(SignedIn.api().postQuestionnairSurvey(answered));
-        int id = Integer.parseInt(user.getId());
         assertNotNull(server.questions.answersOf(id));
 
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         MineUserInfoActivity.launch(mine);
-        MineUserInfoActivity info = follow(mine, MineUserInfoActivity.class);
+        return follow(mine, MineUserInfoActivity.class);
+    }
+
+    @Test
+    public void startingOverDeletesTheAnswersAndOpensTheQuestionnaireWithTheNewWeights() {
+        MineUserInfoActivity info = openInfoWithAnswers();
         info.findViewById(R.id.tv_delete_account).performClick();
         confirm();
         // Deleting needs two confirmations in a row, each in its own dialog, before the answers
         // are gone.
+        assertNotNull(server.questions.answersOf(id));
         confirm();
         assertNull(server.questions.answersOf(id));
 
@@ -106,6 +123,7 @@
         // The extras passed on carry the new weights as strings with one decimal place.
         pick(perfect.binding.llWeight, 12);
         pick(perfect.binding.llTargetWeight, -4);
+        assertTrue(perfect.binding.btnSubmit.isEnabled());
         perfect.binding.btnSubmit.performClick();
         confirm();
 
@@ -113,6 +131,45 @@
         assertEquals(QuestionnaireSurveyActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("72.0", survey.getStringExtra("EXTRA_WEIGHT"));
         assertEquals("67.0", survey.getStringExtra("EXTRA_TARGET_WEIGHT"));
+    }
+
+    @Test
+    public void turningDownTheFirstConfirmationKeepsTheAnswers() {
+        MineUserInfoActivity info = openInfoWithAnswers();
+        info.findViewById(R.id.tv_delete_account).performClick();
+        turnDown();
+
+        assertNotNull(server.questions.answersOf(id));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void turningDownTheSecondConfirmationKeepsTheAnswers() {
+        MineUserInfoActivity info = openInfoWithAnswers();
+        info.findViewById(R.id.tv_delete_account).performClick();
+        confirm();
+        turnDown();
+
+        assertNotNull(server.questions.answersOf(id));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void turningDownTheSubmitConfirmationStaysOnTheForm() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        PerfectUserinfoActivity.launch(mine);
+        PerfectUserinfoActivity perfect = follow(mine, PerfectUserinfoActivity.class);
+        pick(perfect.binding.llWeight, 12);
+        pick(perfect.binding.llTargetWeight, -4);
+        assertTrue(perfect.binding.btnSubmit.isEnabled());
+        perfect.binding.btnSubmit.performClick();
+        turnDown();
+
+        assertNull(shadowOf(perfect).getNextStartedActivity());
+        assertFalse(perfect.isFinishing());
+        assertTrue(perfect.binding.btnSubmit.isEnabled());
     }
 
     @Test
